The relationship class spells out the same small sequences several times. Detaching both ends appears in `remove()` and again in `disconnect()`. Attaching both ends appears in `assertRel()` and again in `reconnect()`. The "already in the delete list, otherwise record it" guard is copied into both `originDeleted` and `destinationDeleted`, and only one copy explains itself. Any future change to how an edge leaves or rejoins its ends has to be made in matching pairs, and it is easy to miss one. Each of these sequences should exist once, and every public behaviour, including call order, should stay exactly as it is.

This class keeps an edge's registration with its two end nodes in step through four package-level primitives. `connectSource` adds the edge to the origin's outward list. `connectDestination` adds it to the destination's inward list. `disconnectSource` and `disconnectDestination` undo those, and each skips an end that is still null. Those four primitives are fine as they stand. Node calls them directly, so their names and package visibility have to stay. The awkwardness lies in the code built on top of them.

`remove()` is nothing but `disconnectSource(); disconnectDestination();`. The tail of `disconnect()` is the same two calls after `super.disconnect()`. Likewise `assertRel()` with no arguments is `connectSource(); connectDestination();`, and `reconnect()` repeats that pair after `super.reconnect()`. These are the "leave both ends" and "join both ends" operations, but the class never names them. A reader has to check each pair by eye to see that the order and membership really are identical.

The deletion callbacks have the same problem. `originDeleted` and `destinationDeleted` both open with a contains check on the shared collection, return if the edge is already there, and otherwise add it. The comment explaining why that check exists sits only in `originDeleted`. In `destinationDeleted` the same three lines appear without explanation. That invites someone to "simplify" one copy and not the other, and the second pass the check prevents is exactly the case where both ends of an edge are deleted in one sweep.

I will name each of the three repeated pieces once, as private helpers placed next to the primitives. `connectEnds()` calls `connectSource()` then `connectDestination()`. `disconnectEnds()` calls `disconnectSource()` then `disconnectDestination()`. `enterDeleteList(deleteList)` returns false when the edge is already in the collection, and otherwise adds it and returns true. The contains-check comment moves onto that helper, so it covers both callbacks.

`assertRel()` and `reconnect()` then call `connectEnds()`. `remove()` and the tail of `disconnect()` call `disconnectEnds()`. Both deletion callbacks start with `if( ! enterDeleteList(deleteList)) return;` and keep the rest of their bodies as they are. `originDeleted` still detaches only from its destination and then cascades when `m_RelType.cascadesDelete()` says so. `destinationDeleted` still detaches only from its source.

The helpers are private rather than package-level. Nothing outside the class needs them, and Node goes on calling the four single-end primitives. I do not want to widen the surface that Node and subclasses might start to depend on. A subclass that overrides `connectSource` or `disconnectDestination` still has its override called, because the helpers dispatch through those same methods.

I am deliberately leaving `assertRel(Node origin, Node destination)` out of this. It sets both ends and then calls `connectDestination()` before `connectSource()`, the reverse of the other connect sites. Delegating it to `connectEnds()` would flip that order. The two registrations probably touch separate lists on the nodes, so the order is probably harmless. Still, this is a pure tidy-up and should not change any call order. Leaving that method alone costs one unmerged pair.

Another option the code suggests is to fold `setOrigin` and `setDestination` into one parameterised "move an end" routine. Doing that needs a flag or an enum to choose between the inward and outward primitives. That is more machinery than the three-line duplication it would remove. The two setters are mirror images rather than copies, so I leave them as they are.

I also considered making `connectSource` and `connectDestination` null-tolerant like their disconnect counterparts. That would be a behaviour change, not a refactor. Today a null end on connect fails loudly at the call, and the no-argument constructor's documentation relies on callers setting the ends first. That asymmetry stays.

The javadoc on `disconnect()` says "the next two calls detach its own ends". Once the tail becomes a single call, that wording is false, so I will reword it to say that the end-detaching call follows. The other comments in the touched regions stay accurate.

Here are two concrete traces. Take an edge whose type cascades, and call `originDeleted` with an empty collection. Under the present lines, `contains` is false, the edge is added so the collection holds one element, the destination's inward list drops the edge, and `m_Destination.delete` runs with that collection. Under the new lines, `enterDeleteList` sees false from `contains`, adds the edge, and returns true. The negated test is false, so execution continues to the same `disconnectDestination()` and the same cascade, and the collection ends up with the same contents. If deleting the destination later calls `destinationDeleted` on this same edge, the old code returns at its contains check. The new code gets false from `enterDeleteList` and returns at the same point, before `disconnectSource()`.

Second trace: `SubGO` calls `r.disconnect()` and then `r.reconnect()`. Before the change, `disconnect()` runs `super.disconnect()`, `disconnectSource()`, then `disconnectDestination()`. `reconnect()` runs `super.reconnect()`, `connectSource()`, then `connectDestination()`. After the change the same six calls happen in the same order, with the four primitive calls routed through `disconnectEnds()` and `connectEnds()`. `GO`'s call to `rel.remove()` likewise still ends up detaching source then destination.

Edge cases: a relationship built with the no-argument constructor and never asserted has null ends. `remove()` on it is a no-op today because of the null guards in the disconnect primitives, and `disconnectEnds()` keeps that. `assertRel()` on such an edge fails on the null origin in `connectSource()` before and after the change. A self-loop, where origin equals destination, goes through the same primitive calls in the same order, so nothing changes there either.

A test should pin the shared-collection behaviour. Build a cascading edge between two nodes and delete the origin. The collection should then hold the origin, the edge once, and the destination, and a second `originDeleted` call on the edge should add nothing. A `disconnect()`/`reconnect()` round trip should leave both ends' edge lists as they were. `remove()` should leave the edge in neither list, and calling it on an unasserted relationship should not throw.

@@ -72,14 +72,12 @@
 
 public void assertRel()
 	{
-	connectSource();
-	connectDestination();
+	connectEnds();
 	}
 	
 public void remove()
 	{
-	disconnectSource();
-	disconnectDestination();
+	disconnectEnds();
 	}
 
 /**
@@ -102,10 +100,8 @@
 	
 public void originDeleted(Collection<Node> deleteList)
 	{
-	// The contains check stops a second pass when both ends of this edge are being deleted.
-	if(deleteList.contains(this))
+	if( ! enterDeleteList(deleteList))
 		return;
-	deleteList.add(this);
 	
 	disconnectDestination();
 	if(m_RelType.cascadesDelete())
@@ -114,9 +110,8 @@
 	
 public void destinationDeleted(Collection<Node> deleteList)
 	{
-	if(deleteList.contains(this))
+	if( ! enterDeleteList(deleteList))
 		return;
-	deleteList.add(this);
 	disconnectSource();
 	}
 	
@@ -143,22 +138,51 @@
 	}
 
 /**
- * The node-level disconnect handles edges attached to this relationship; the next two calls detach
- * its own ends.
- */
-public void disconnect()
-	{
-	super.disconnect();
-
+ * Registers this edge with both ends: the origin's outward list first, then the destination's
+ * inward list.
+ */
+private void connectEnds()
+	{
+	connectSource();
+	connectDestination();
+	}
+
+/**
+ * Drops this edge from both ends, source first; an end that is still null is skipped.
+ */
+private void disconnectEnds()
+	{
 	disconnectSource();
 	disconnectDestination();
 	}
+
+/**
+ * Records this edge in the shared delete list. Returns false when it is already there; the
+ * contains check stops a second pass when both ends of this edge are being deleted.
+ */
+private boolean enterDeleteList(Collection<Node> deleteList)
+	{
+	if(deleteList.contains(this))
+		return(false);
+	deleteList.add(this);
+	return(true);
+	}
+
+/**
+ * The node-level disconnect handles edges attached to this relationship; the call after it detaches
+ * its own ends.
+ */
+public void disconnect()
+	{
+	super.disconnect();
+
+	disconnectEnds();
+	}
 public void reconnect()
 	{
 	super.reconnect();
 	
-	connectSource();
-	connectDestination();
+	connectEnds();
 	}
 
 public void accept(GraphVisitor gv)
